When inserting a new folder row, the copy path binds the proxy through the thread-local object context but clears that context only if construction succeeds. If constructing the proxy throws, the realm, row and column info stay bound on the thread. The context should be cleared however construction ends, as copyOrUpdate already does.

In copy(), the new row comes from builder.createNewObject(). The code then calls objectContext.set(realm, row, columnInfo1, …), constructs a FolderRealmProxy, and calls objectContext.clear() afterwards, all as plain sequential statements. Constructing the proxy is not trivial. The CategoryNode constructor runs while the proxy is under construction, so field initialisers and setters can go through setFiles or setFolders. Those may call realm.copyToRealm on unmanaged items, and that can throw. When anything in that chain throws, clear() is skipped. The thread keeps a context that points at a half-initialised row and its realm until something else overwrites it.

copyOrUpdate handles the same pattern correctly. It wraps set and construction in try and clears in finally, and its comment says this is so "a failure cannot leave a stale row for the next construction." copy() should follow the same rule, so I use the same try/finally shape instead of inventing another one, such as a catch that clears and rethrows. I keep realmObject and toBeReturned assigned inside the try block. Both are definitely assigned after the statement completes normally, so the cache.put call and the list-filling code below stay exactly as they are. The exception itself still propagates unchanged to the caller.

On the normal path, nothing a caller sees changes. The order is still set, construct, clear, then cache.put before the link lists are filled. The child copyOrUpdate calls still run after the context has been cleared, as they do today. The comment above the binding currently says the context is "cleared right after", so it has to be updated to say it is cleared in finally.

Take one example. Suppose a default setter inside the CategoryNode constructor throws during new FolderRealmProxy(). Today the exception leaves BaseRealm.objectContext holding the realm, the new row and columnInfo1. With the change, the same exception reaches the caller and the context is already cleared. A test should force a throwing construction and then check that the thread's context no longer holds a row. That check probably reads it through getRow(), which injectObjectContext already uses.

@@ -163,11 +163,16 @@
         schema.checkIndices();
         columnInfo1 = (schema.columnIndices).getColumnInfo(CategoryNode.class);
         // Binds the new row to a proxy through the thread-local context, which is set immediately
-        // before construction and cleared right after.
-        objectContext.set(realm, row, columnInfo1, false, Collections.<String> emptyList());
-        realmObject = new FolderRealmProxy();
-        CategoryNode toBeReturned = realmObject;
-        objectContext.clear();
+        // before construction and cleared in finally, so a failure while constructing cannot
+        // leave a stale row bound for the next construction on this thread.
+        CategoryNode toBeReturned;
+        try {
+            objectContext.set(realm, row, columnInfo1, false, Collections.<String> emptyList());
+            realmObject = new FolderRealmProxy();
+            toBeReturned = realmObject;
+        } finally {
+            objectContext.clear();
+        }
         // Caching before the lists are filled stops a cycle, such as a folder listing itself, from
         // recursing without end: the inner copyOrUpdate finds this proxy in the cache.
         cache.put(newObject, (RealmObjectProxy) toBeReturned);
